Pausing an image ad and then resuming it loses its completion for good: the ad reappears, but the end of its display time is never signalled. Resuming should continue the display time where it stopped, for every ad style, so a paused ad still completes after the time it had left. The skip countdown should restart as it does now, and cancelling all pending messages should also drop any paused completion.

Once an image is ready, setOnCompletionListener posts a delayed COMPLETION message, timed one second before the duration ends. pause then wipes the handler, which takes that message with it, and start posts only REFRESH, and only for style 32. Nothing puts COMPLETION back. For any other style, start does nothing at all, so one trip away from the screen is enough for the ad never to complete. The listener's completion callback and the end monitoring ping probably both hang off that message, so both would be lost.

Take a duration of 5 with a pause 1500 ms after the image is ready. Today COMPLETION is posted with a delay of 4000 ms, pause removes it, and start leaves the queue without it however long the ad stays up afterwards. With the change, pause finds the message pending, stores 2500 ms as the time left, and start posts COMPLETION again with that 2500 ms delay. The time spent away is not counted as display time.

The simplest alternative is to have start call setOnCompletionListener again, but that gives the full 4000 ms after each resume and would also post a completion for an ad whose image has not arrived or which has already completed. Leaving COMPLETION in the queue during a pause is no better, because it could fire while the ad is off screen. So I record when the message is due and work out the remainder at pause time. I use SystemClock.uptimeMillis because delayed handler messages run on that clock; a wall clock adjustment would otherwise distort the remainder.

The remainder is only taken when hasMessages says COMPLETION is really pending. That covers a pause before the image is ready, a pause after completion, and a second pause in a row, which must not overwrite the stored value. A message that is already due but not yet handled gives a negative difference, so I clamp it to 0 and it runs promptly on resume. Scheduling always clears the stored value, so a second start without a pause posts nothing extra. SwoAdView also forwards a token to removeCallbacksAndMessages; a null token cancels everything on the handler, so it has to forget the paused completion too, or a later start would bring it back.

For style 32, start still posts REFRESH first, exactly as now, and I leave JUMP alone, since the countdown probably performs the jump itself. If that jump comes before the resumed completion, it probably clears it, which still has to be checked. A test should pin down the 5 second example, pause and start before the image is ready, two starts after one pause, and a null-token removal between pause and start. Callers will notice one thing: a completion can now arrive after a resume where none came before.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -75,6 +76,14 @@
 	private boolean isMonitorEnd = true;
 	private Thread threadMiddle = null;
 	private long mCreateTime = 0l;
+	/**
+	 * Uptime at which the last scheduled COMPLETION is due.
+	 */
+	private long mCompletionDue = 0l;
+	/**
+	 * Milliseconds that were left before COMPLETION when the ad was paused, or -1 if none is held.
+	 */
+	private long mCompletionLeft = -1l;
 
 	static {
 		mRemainingTime = DEFAULT_DURATION;
@@ -165,14 +174,21 @@
 	}
 
 	protected void pause() {
-		// Clears every pending message, including JUMP and COMPLETION; start posts only REFRESH
-		// again, and only for style 32.
+		// Keeps the time left before a pending COMPLETION, so that start can go on from there.
+		if (handler.hasMessages(COMPLETION)) {
+			mCompletionLeft = Math.max(0l, mCompletionDue - SystemClock.uptimeMillis());
+		}
+		// Clears every pending message, including JUMP and COMPLETION; start posts REFRESH again
+		// for style 32 only, and COMPLETION for any style if it was pending here.
 		handler.removeCallbacksAndMessages(null);
 	}
 
 	protected void start() {
 		if (mAdResValue.getStyle() == 32) {
 			handler.sendEmptyMessage(REFRESH);
+		}
+		if (mCompletionLeft >= 0) {
+			scheduleCompletion(mCompletionLeft);
 		}
 	}
 
@@ -419,12 +435,21 @@
 	private void setOnCompletionListener() {
 		if (mAdResValue != null) {
 			// Fires one second before the duration ends: 5 s gives 4000 ms.
-			handler.sendEmptyMessageDelayed(COMPLETION,
-					(mAdResValue.getDuration() * 1000 - DELAY_TIME));
-		}
+			scheduleCompletion(mAdResValue.getDuration() * 1000 - DELAY_TIME);
+		}
+	}
+
+	private void scheduleCompletion(long delay) {
+		mCompletionDue = SystemClock.uptimeMillis() + delay;
+		mCompletionLeft = -1l;
+		handler.sendEmptyMessageDelayed(COMPLETION, delay);
 	}
 
 	protected void removeCallbacksAndMessages(Object token) {
+		// A null token cancels everything, so a paused completion must not come back either.
+		if (token == null) {
+			mCompletionLeft = -1l;
+		}
 		handler.removeCallbacksAndMessages(token);
 	}
 
